A Volume series with a custom origin, such as a MACD histogram around zero, draws every line in the point's own color. A reader cannot tell the lines below the origin from those above it at a glance. The only workaround is to recolor points by hand after each data change. I would like an optional color for points below the origin, used both when the series is drawn and in its legend entries. It should be off by default so existing charts look exactly as they do now, and it should only apply while the custom origin is in use.

Today `drawValue` picks the pen color with `getValueColor(i)` and passes it through `setPenFor` to `applyPen`. `drawLegendShape` does the same with `getValueColor(ValueIndex)`. Nothing in either path looks at where a point sits relative to the base line. When `useOrigin` is on, the lines grow up or down from `calcYPosValue(origin)`. A point above the origin and a point below it therefore differ only in direction, never in color. For a histogram around zero, that sign is the main thing the reader wants to see.

The MACD function builds its histogram as a `Volume` with `setUseOrigin(true)` and `setOrigin(0)`. That is exactly the case where a separate color for negative bars is expected. The editor also works with `getUseOrigin`, `getOrigin` and `setColor`. Whatever I add must leave all of those unchanged, so the new behaviour has to be opt-in.

I plan two new properties. The first is a boolean switch that goes through `setBooleanProperty` like `useOrigin` does, so toggling it refreshes the chart the same way. The second is the color itself, null until someone sets it. Coloring happens only when the switch is on, a color has been set, and `useOrigin` is true. Without a custom origin the base is the axis start or end pixel, so every point lies on one side of it and "below the origin" has no meaning. Tying the feature to `useOrigin` avoids inventing a rule for that case. If the switch is on but no color has been given, the point keeps its value color instead of being painted with a null color.

The color setter is a plain assignment. No property helper for colors is used anywhere in this class, so I will not reach for one. The javadoc says the new color is picked up the next time the series is drawn. The boolean switch still triggers a refresh through the existing helper.

I also need to decide how to tell whether a point is below the origin. I can compare in pixels, using the same numbers the line is drawn from: `calcYPos(i)` for the point and the origin pixel for the base. On a normal vertical axis a smaller value sits lower, which means a larger pixel, so "below" is `y > originPos`. On an inverted axis the direction flips, so "below" is `y < originPos`. `getVertAxis().getInverted()` is already read in this class for the base choice, so checking it here follows existing practice. A point exactly on the origin pixel counts as not below. It draws as a zero-length line anyway, so its color hardly matters. A value a hair below the origin that rounds onto the same pixel is treated the same way, for the same reason.

This test needs the origin pixel. `drawValue` currently repeats the base logic inline: `calcYPosValue(origin)` when `useOrigin` is set, otherwise `iStartPos` or `iEndPos` depending on inversion. `originPosition()` computes the same thing, and `clicked` already uses it. I will have `drawValue` take `iLower` from `originPosition()` first and pass that value to the color helper. The base is then computed once per point, and the drawing, the hit test and the color choice all agree on it.

For integer pixel positions, `Math.round((float)...)` returns the same integer, so the line endpoints stay the same. The existing example comment about an inverted axis starting at `iStartPos` still holds. I will keep it next to the new call.

The color choice goes in a small private helper, `volumeColor(valueIndex, originPos)`. It returns the below-origin color when all conditions hold and `getValueColor(valueIndex)` otherwise. A second helper, `isBelowOrigin`, does the pixel test and returns false at once when `useOrigin` is off. I am deliberately not overriding `getValueColor`. That method is probably used by marks, `colorEach` handling and other parts of the series machinery, and changing it could recolor things the task does not ask for. Keeping the override local to the line pen and the legend shape limits the change to what is drawn by this class.

For the legend, `drawLegendShape` should show the same color the point is drawn with when the entry stands for one point. The legend may also ask for a shape with an index of -1, for an entry that stands for the whole series. `calcYPos` with a negative index would not be meaningful, so for `ValueIndex > -1` I use the helper and otherwise fall back to `getValueColor(ValueIndex)`, which is exactly today's call. The helper checks the switch first, so with the feature off the legend only adds a cheap `originPosition()` read and the resulting color is unchanged.

`drawValue` still calls `g.setPen(getLinePen())` before `setPenFor`, and `applyPen` still recolors whenever the color differs from `lastColor` or the point is the first visible one. The new color simply flows through that existing path. `clicked` is untouched: it tests against segments from `originPosition()` to the point pixel, and color plays no part there. The `setColor` override is also untouched. It recolors the line pen along with the series, and the below-origin color is applied per point on top of it. With `setColorEach(true)` from the sub-gallery, the below-origin color still wins for points below the origin, and the others keep their per-point colors.

Here is an example on a normal axis with `useOrigin` true and origin 0. Suppose the origin maps to pixel 200, a value of -5 maps to pixel 230 and +5 maps to pixel 170. Today both lines start at 200 and both use the series color. With the switch on and a below-origin color set, the -5 point gives 230 > 200 and is drawn in the below-origin color, while +5 gives 170 > 200 as false and keeps the series color. If the same axis is inverted, -5 might map to 170 and +5 to 230. The test becomes `y < 200`, so again only the -5 line changes color.

With `useOrigin` false, `isBelowOrigin` returns false. Every line is drawn in its value color from `iEndPos`, or from `iStartPos` when the axis is inverted, exactly as now.

The class header comment says `drawValue` and `originPosition` compute the base the same way. After this change that comment is still true, but it would not mention the new coloring, so I will reword it to say the base comes from `originPosition` and describe the below-origin color. The `drawValue` comment gets a note that it shares the base with `clicked`.

A test should cover several cases. With defaults, `drawValue` and the legend use `getValueColor` for points on both sides of the origin. With the switch on and a color set, only points whose pixel lies beyond the origin pixel take the new color, on both normal and inverted axes. A point exactly at the origin keeps its own color. With `useOrigin` off, nothing changes even when the switch and color are set. With the switch on but no color, nothing changes. Finally, the pixel returned by `originPosition()` should match the base used in `drawValue` for all three base cases.

@@ -2,8 +2,10 @@
  * Draws each point as a vertical line from a base level to the point's y pixel; area fill, lines
  * between points and the pointer are turned off by default. The base is the pixel of a custom
  * origin when useOrigin is set, or else the vertical axis start or end pixel, depending on whether
- * the axis is inverted. drawValue and originPosition compute it the same way, and clicked tests
- * clicks against the same segments.
+ * the axis is inverted. drawValue and clicked both take the base from originPosition, so clicks
+ * are tested against the same segments that are drawn. When useOrigin is set and a below-origin
+ * color is enabled, points lying below the origin are drawn, and shown in the legend, with that
+ * color instead of their own.
  */
 package com.talverex.teechart.styles;
 
@@ -23,6 +25,8 @@
 
 	private boolean useOrigin=false;
 	private double origin;
+	private boolean useBelowOriginColor=false;
+	private Color belowOriginColor;
 
     public Volume() {
         this(null);
@@ -52,6 +56,35 @@
     
     public void setOrigin(double Value) {
     	origin=setDoubleProperty(origin,Value);
+    }
+    
+    /**
+     * When true, and useOrigin is also true, points whose value lies below the origin are drawn
+     * with the below-origin color instead of their own color. It has no effect while useOrigin is
+     * false or while no below-origin color has been set.
+     */
+    public boolean getUseBelowOriginColor() {
+    	return useBelowOriginColor;
+    }
+    
+    public void setUseBelowOriginColor(boolean Value) {
+    	useBelowOriginColor=setBooleanProperty(useBelowOriginColor,Value);
+    }
+    
+    /**
+     * The color used for points below the origin. It is null until set, and while it is null
+     * those points keep their own color.
+     */
+    public Color getBelowOriginColor() {
+    	return belowOriginColor;
+    }
+    
+    /**
+     * Sets the color used for points below the origin. The new color is used the next time the
+     * series is drawn.
+     */
+    public void setBelowOriginColor(Color Value) {
+    	belowOriginColor=Value;
     }
     
     private Color lastColor;
@@ -70,6 +103,32 @@
     		g.setPen(getLinePen());
     		g.getPen().setColor(cr);
     	}
+    }
+    
+    /**
+     * True when useOrigin is set and point valueIndex lies below the origin. The comparison is made
+     * in pixels against originPos: on a normal vertical axis "below" means a larger pixel, on an
+     * inverted one a smaller pixel. A point exactly at the origin pixel is not below it.
+     */
+    private boolean isBelowOrigin(int valueIndex, int originPos) {
+    	if (!useOrigin)
+    		return false;
+    	int y=calcYPos(valueIndex);
+    	if (getVertAxis().getInverted())
+    		return y<originPos;
+    	else
+    		return y>originPos;
+    }
+    
+    /**
+     * The color point valueIndex is drawn with: the below-origin color when it is enabled, set and
+     * the point lies below the origin, or else the point's own value color.
+     */
+    private Color volumeColor(int valueIndex, int originPos) {
+    	if (useBelowOriginColor && (belowOriginColor!=null) && isBelowOrigin(valueIndex,originPos))
+    		return belowOriginColor;
+    	else
+    		return getValueColor(valueIndex);
     }
     
     
@@ -106,7 +165,9 @@
     }
     
     protected void drawLegendShape(IGraphics3D g, int ValueIndex, Rectangle r) {
-    	applyPen(g,true,getValueColor(ValueIndex));
+    	// A legend entry that stands for a single point takes the color the point is drawn with.
+    	Color c=(ValueIndex>-1) ? volumeColor(ValueIndex,originPosition()) : getValueColor(ValueIndex);
+    	applyPen(g,true,c);
     	g.horizontalLine(r.x,r.getRight(),(r.y+r.getBottom())/2);    	
     }
 
@@ -115,18 +176,12 @@
         int iLower;
         IGraphics3D  g = chart.getGraphics3D();
         
+        // The base comes from originPosition, as in clicked. Example: with useOrigin off and an
+        // inverted vertical axis, each line starts at iStartPos.
+        iLower = originPosition();
+
         g. setPen(getLinePen());
-        setPenFor(i==firstVisible,getValueColor(i));
-        
-        // Example: with useOrigin off and an inverted vertical axis, each line starts at
-        // iStartPos.
-        if (useOrigin)
-        	iLower = calcYPosValue(origin);
-        	else
-          if (getVertAxis().getInverted())
-          	iLower = getVertAxis().iStartPos;
-          else
-          	iLower = getVertAxis().iEndPos;
+        setPenFor(i==firstVisible,volumeColor(i,iLower));
 
         // In 3D the line is placed at the series' middle depth; in 2D no z is given.
         if (chart.getAspect().getView3D()){
